The outside-touch listener decides whether a touch hit the dialog's content by building a rectangle from the content view's own left and top. Those values are relative to the content view's immediate parent. The touch coordinates, however, are relative to the root view the listener is attached to. When the content view is nested below the root, for example under a title or action bar, the hit area sits too high. Touches on the lower part of the content then cancel the dialog, and touches above it do not. The hit test should use the content view's real position within the root view.

The listener is set on a dialog's root view. It calls findViewById for android.R.id.content and builds a hit rectangle from content.getLeft() and content.getTop(), offset by the left and top kept from the constructor's rectangle, and sized by the content's width and height. It then compares that rectangle against event.getX() and event.getY(). A touch that misses the rectangle is forwarded to the dialog as an outside event.

The mismatch is between coordinate spaces. The event coordinates are local to the view whose listener runs, which is the root. getLeft and getTop are local to the content view's direct parent. findViewById searches the whole subtree, so nothing ensures the content view is a direct child of the root. In a dialog window it is usually several levels down, below containers that may stack a title or bar above it. The position of every container in between is silently dropped, and the hit rectangle drifts up and to the left of where the content really is.

An example with offsets 16,24. The content is 300x200 at 0,0 inside a parent that sits at 0,56 in the root. Today the rectangle runs from 16,24 to 316,224. A tap at 100,250 is on the real content, but it misses that rectangle, so it is forwarded and can cancel the dialog. A tap at 100,40 lands above the content, yet it counts as inside and is ignored. With the fix the rectangle runs from 16,80 to 316,280. The first tap stays with the root view and the second is forwarded.

I plan to compute the content bounds in the root's coordinates by walking from the content view up to the root. At each step the bounds are offset by the current view's left and top minus its parent's scroll. That is the same translation ViewGroup applies when it dispatches a touch event down to a child, so the result lands in exactly the space the event coordinates use. getLocationInWindow on both views and taking the difference would also work, but it folds in translation and other transforms. The width and height used for the rectangle ignore those transforms, so the two would disagree. Walking the parents stays with layout positions, as the existing code already does with getLeft and getWidth.

The walk lives in a small private static helper that fills a Rect. The android.graphics.Rect import is already there, and RectF has a constructor taking a Rect, so the hit rectangle still ends up as a RectF for the contains call. Iterating over getParent needs ViewParent imported. If a parent is not a View, the walk has reached the window's root without meeting the listener's view. The helper then stops and keeps what it has, rather than failing with a class cast. That should not happen when the content came from the root's own findViewById, but it keeps the helper safe. If findViewById returns the root itself, the loop does not run and the bounds start at 0,0. That is right, because the root's own left is not part of its local space.

One behaviour does change even for a content view that is a direct child of the root. The root's scroll offset is now subtracted. For an unscrolled root it is zero, so such layouts give exactly today's rectangle. The local left and top variables in onTouch shadowed the fields of the same names. They go away, and the fields are used directly when offsetting the bounds. The forwarding logic after the contains check does not change: the ACTION_UP rewrite, the pre-P relocation past the touch slop, performClick and the returned verdict.

The class documentation says a touch is outside if it misses the content view offset by the given left and top. It needs to say that the content view is measured in the coordinates of the view the listener is on, however deeply it is nested. The inline example in onTouch has to change as well, because content at 0,0 no longer means the rectangle begins at the offsets when an ancestor sits lower down. I will restate it with a nested parent at 0,56.

A test should build a root containing a container placed at 0,56 and the content view inside it at 0,0. It should check that a touch at 100,250 returns false from onTouch without reaching the dialog, and that a touch at 100,40 is forwarded. A second case should put the content directly under an unscrolled root and confirm the old 16,24 to 316,224 rectangle still holds.

@@ -7,13 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A {@link View.OnTouchListener} which can be set on a dialog's root view to intercept outside touch
  * events and forward them to the
  * {@linkplain Dialog#onTouchEvent(MotionEvent) dialog's event handler}. A touch is considered
- * outside if it does not hit the content view, offset by the left and top of the rectangle
- * provided at construction.
+ * outside if it does not hit the content view, measured in the coordinates of the view the
+ * listener is set on (however deeply the content view is nested below it) and offset by the left
+ * and top of the rectangle provided at construction.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
@@ -34,15 +36,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Get a hit rect for the content view and offset it by the given left and top offsets.
+        // Get a hit rect for the content view in this view's coordinates and offset it by the given
+        // left and top offsets.
         View content = view.findViewById(android.R.id.content);
-        // Recomputed on every touch so layout changes to the content view are picked up. Example:
-        // offsets 16,24 with content at 0,0 sized 300x200 give a hit rect from 16,24 to 316,224.
-        int left = this.left + content.getLeft();
-        int right = left + content.getWidth();
-        int top = this.top + content.getTop();
-        int bottom = top + content.getHeight();
-        RectF hitRect = new RectF(left, top, right, bottom);
+        // Recomputed on every touch so layout changes to the content view are picked up. The
+        // content view is usually nested below the root, so every ancestor in between adds its own
+        // position. Example: offsets 16,24 with content at 0,0 sized 300x200 inside a parent at
+        // 0,56 give a hit rect from 16,80 to 316,280.
+        Rect contentBounds = new Rect();
+        getBoundsInRoot(view, content, contentBounds);
+        contentBounds.offset(left, top);
+        RectF hitRect = new RectF(contentBounds);
 
         // If the touch hits the content rect, let the root view handle it.
         if (hitRect.contains(event.getX(), event.getY())) {
@@ -67,4 +71,26 @@
         // Returns the dialog's verdict, so the touch is consumed only if the dialog handled it.
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    /**
+     * Fills outBounds with the bounds of descendant in the local coordinates of root, which are the
+     * coordinates touch events delivered to root are expressed in. Every view on the way up adds its
+     * position within its parent, minus that parent's scroll offset.
+     */
+    private static void getBoundsInRoot(View root, View descendant, Rect outBounds) {
+        outBounds.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        View current = descendant;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the top of the hierarchy without meeting root; keep what was gathered.
+                break;
+            }
+            View parentView = (View) parent;
+            outBounds.offset(
+                    current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+        }
+    }
 }
